While a sign-in is pending on the phone, a different OAuth request from a watch is discarded: the screen closes and the new URL never opens. Someone who abandons the browser page and tries again on the watch, perhaps from another app, gets nowhere.

A different request should take over from the pending one, with its own URL opened and the redirect then matched against it. Launching the same request again should still just close the screen. A request that has been given up must not open again, even after the activity is recreated.

The check that decides this is in start: if requestStarted is true, or the intent has no EXTRA_AUTH_REQUEST, the activity finishes. The first half of that condition never looks at what the intent carries. It makes sense for a repeat launch of the request that is already running, but it treats a different request in the same way. The flag only says that some request was opened, so the check cannot tell the two cases apart.

Take a pending request with requestId 7 from node "n1" for package "com.example.a", and then an intent without data that carries requestId 8 for "com.example.b". Under the present condition requestStarted is true, so finish is called and start returns before the extra is read. Request 8 is neither opened nor remembered. Under the new condition, isReplacement finds that 8 differs from 7, start carries on, and openUrl is called with the URL built for 8. After that, request holds 8 and replacedRequests holds 7.

The simplest idea is to drop the requestStarted test and open whatever arrives. That would break the case the test exists for. OAuthActivity passes its own intent to start and also calls restoreState, so the launching intent can probably come back while its request is pending. Reopening the browser each time would trap the user in a loop, so the check has to compare requests instead of disappearing.

For the comparison I use requestId, sourceNodeId, packageName and requestUrl. The id alone seems too weak, because two watches probably number their requests independently, and an app that restarts may begin counting again. I do not rely on equality of OAuthRequestParcelable, since whether it defines equals still has to be checked. Comparing the four fields directly gives the same answer either way, including for an instance that has been through a Bundle. A retry that repeats all four values counts as the same request and closes the screen as it does today.

Comparing with the pending request alone is not enough. Suppose 8 has replaced 7 and the system then recreates the activity. The activity may get its first launch intent back, which still carries 7, while restoreState brings back 8. A check against 8 only would see 7 as new, open the abandoned URL and push out the request the user cares about. That is why I keep the requests that were given up and treat them as already opened.

That list has to survive recreation as well, because recreation is exactly when it matters. saveState writes it under its own key next to the pending request, and restoreState reads it back inside the branch that restores that request. The existing EXTRA_AUTH_REQUEST entry keeps its key and its type. A bundle saved without the second key restores the pending request with an empty list, so older saved state still works. I store a copy of the list, so that a later replacement cannot alter a bundle that has already been filled. The list gains one entry per replacement, so I see no need for a limit.

The order of assignment also matters now. At present request is set as soon as the extra is read, before the redirect scheme is resolved. That was harmless while only a first request could get that far. With a request already pending, an exception from the missing scheme or from openUrl would leave request pointing at something that never opened, while requestStarted is still true. I therefore hold the incoming request in newRequest and switch request over only after openUrl returns. If anything fails earlier, the previous request stays pending.

The edge cases around the extra should keep their current results. An intent without the extra still finishes the activity, whether or not a request is pending. If the extra is present but reads as null, a fresh launch still throws with "Missing OAuth request". With a request pending, isReplacement returns false for null, so the activity finishes as it does now. isReplacement reads the lateinit request, but the && evaluates it only when requestStarted is true, and by then request has been assigned.

One limit remains. Only the newest request is pending, so if the user goes back to the old browser page and completes it, the redirect is judged against the newer request. Keeping several requests answerable at once would need a way to tell their redirects apart, which is a larger feature than this one. The retry the task describes completes the page that was opened last, and that page belongs to the pending request.

Tests should start 7 and then 8, and expect two openUrl calls and a saved EXTRA_AUTH_REQUEST that holds 8. Starting 7 twice should open one URL and finish the activity. The most valuable case replaces 7 with 8, saves the state, restores it into a new handler and calls start with the intent for 7. That must finish without opening anything, and an intent for a third request, 9, should still open from that restored state. A final case should make openUrl throw for 8 and check that saveState still stores 7.

@@ -3,8 +3,10 @@
  * the request from the intent, adds the app's encoded redirect scheme to the URL's state parameter
  * and asks the view client to open it. A later start call with intent data is treated as the
  * redirect. Its path must name the request's package, and if it does the result goes back to the
- * source node. The request and requestStarted are shared across calls, and saveState/restoreState
- * keep them across activity recreation so the redirect can still be matched.
+ * source node. A start call with a different request replaces the pending one, and a request that
+ * was replaced is not opened again. The request, requestStarted and the replaced requests are
+ * shared across calls, and saveState/restoreState keep them across activity recreation so the
+ * redirect can still be matched.
  */
 package com.google.android.libraries.wear.companion.oauth
 
@@ -32,6 +34,11 @@
      * Becomes true only after the URL is opened or a saved request is restored.
      */
     private var requestStarted = false
+    /**
+     * Requests given up for a newer one, oldest first. A recreated activity may pass the intent of
+     * such a request to start again, which must not reopen its URL.
+     */
+    private val replacedRequests = ArrayList<OAuthRequestParcelable>()
 
     fun start(viewClient: AuthViewClient, intent: Intent) {
         this.viewClient = viewClient
@@ -43,17 +50,20 @@
             return
         }
 
-        // Also finishes on a repeat launch without data while a request is already running.
-        if (requestStarted || !intent.hasExtra("EXTRA_AUTH_REQUEST")) {
+        val newRequest = intent.getParcelableExtra<OAuthRequestParcelable>("EXTRA_AUTH_REQUEST")
+        // Also finishes on a repeat launch without data of a request that was already opened. A
+        // different request goes on and replaces the pending one.
+        if (!intent.hasExtra("EXTRA_AUTH_REQUEST") || (requestStarted && !isReplacement(newRequest))) {
             (viewClient as OAuthActivity).finish()
             return
         }
 
-        request = intent.getParcelableExtra<OAuthRequestParcelable>("EXTRA_AUTH_REQUEST")
-            ?: error("Missing OAuth request")
+        if (newRequest == null) {
+            error("Missing OAuth request")
+        }
         val redirectScheme = RedirectSchemeResolver.getRedirectScheme(context)
             ?: error("Missing redirect scheme")
-        val originalUri = Uri.parse(request.requestUrl)
+        val originalUri = Uri.parse(newRequest.requestUrl)
 
         // Appends the redirect scheme to the state query parameter as a base64-encoded suffix.
         val encodedScheme = Base64.encodeToString(
@@ -80,8 +90,32 @@
         val newUrl = newUri.build().toString()
 
         viewClient.openUrl(newUrl)
-        // Set after openUrl, so saveState stores nothing until the browser step has begun.
+        // Set after openUrl, so saveState stores nothing of this request until the browser step has
+        // begun, and a failure before that leaves an earlier request pending.
+        if (requestStarted) {
+            logDebug("Replacing pending request")
+            replacedRequests.add(request)
+        }
+        request = newRequest
         requestStarted = true
+    }
+
+    /**
+     * True if newRequest is neither the pending request nor one that was given up before. Call only
+     * once requestStarted is true.
+     */
+    private fun isReplacement(newRequest: OAuthRequestParcelable?): Boolean {
+        return newRequest != null &&
+            !isSameRequest(request, newRequest) &&
+            replacedRequests.none { isSameRequest(it, newRequest) }
+    }
+
+    private fun isSameRequest(first: OAuthRequestParcelable, second: OAuthRequestParcelable): Boolean {
+        // The id alone is not enough, as requests can come from different nodes.
+        return first.requestId == second.requestId &&
+            first.sourceNodeId == second.sourceNodeId &&
+            first.packageName == second.packageName &&
+            first.requestUrl == second.requestUrl
     }
 
     private fun handleRedirect(intent: Intent) {
@@ -135,6 +169,7 @@
         if (requestStarted) {
             logDebug("Saving pending request")
             outState.putParcelable("EXTRA_AUTH_REQUEST", request)
+            outState.putParcelableArrayList("EXTRA_REPLACED_REQUESTS", ArrayList(replacedRequests))
         }
     }
 
@@ -147,6 +182,9 @@
             logDebug("Restoring pending request")
             request = it
             requestStarted = true
+            // Missing from state saved without this key, which leaves the list empty.
+            savedInstanceState.getParcelableArrayList<OAuthRequestParcelable>("EXTRA_REPLACED_REQUESTS")
+                ?.let { replaced -> replacedRequests.addAll(replaced) }
         }
     }
 
